Bill rows in the account lists can end up showing the wrong thing when an entry carries an unexpected value. A balance that is not a number leaves the amount and the in/out icon from whatever row the view showed before. A negative zero is displayed as "+-0.0". A state code other than the three known ones keeps the previous row's status label. Product rows without a unit show a literal "null" after the sales count. Each row should show only its own data: clear what cannot be shown, and never print "null" or a doubled sign.

The adapter recycles row views. Once a row has been inflated, `getView` takes its `ViewHolder` from the tag and overwrites the fields. That is only safe if every bind writes every field. Anything a bind skips keeps the value from the entry the view showed last, and in a scrolling bill list that is some other bill.

In the bill branches the amount and icon come from a pair of conditions on `getRechargeBalance()`. The first is `< 0.0`, which uses the upzhuanru icon and the bare number. The second is `>= 0.0`, which uses the downzhuanchu icon and a "+" prefix. These look as if they cover every value, but for NaN both comparisons are false. In the type 1 branch a NaN balance therefore sets neither `billcontent` nor `billimage`. A recycled row then shows the previous bill's amount and arrow next to this bill's date and type, and that is worse than showing nothing. The balance is probably a double parsed from the server's JSON, so NaN is unlikely but possible, and infinities arrive the same way. Infinity passes `>= 0.0` and is shown as "+Infinity元", which is no more useful.

Types 2 and 3 set `billcontent` once before the sign check. The comment there says the sign check "sets this text again for both negative and non-negative balances", and for NaN that is not true. In those branches a NaN balance shows "NaN颗" or "NaN元" with the old icon left in place. So the three branches already disagree about the same bad input.

Negative zero is a quieter case. `-0.0 < 0.0` is false and `-0.0 >= 0.0` is true, so it goes to the "+" branch. It is then concatenated as "+" followed by "-0.0", which gives "+-0.0元" in type 1 and type 3 and "+-0.0颗" in type 2. A parser turns "-0" or "-0.0" into negative zero, so a refund that nets to nothing could plausibly show up this way.

The state code has the same gap as NaN. Codes 0, 1 and 2 map to "处理中", "已完成" and "退款中". The comment says any other code "sets no text", and on a recycled row that means keeping the previous bill's status. A new status added on the server would show as some unrelated earlier status instead of as unknown.

On the product side, the sold line joins "已售", `getSales()` and `getUnit()` with plain string concatenation. A product without a unit becomes "已售12null". The unit is probably a string that the JSON may omit. The name and instruction go through `setText` directly, and the picture already has its own null handling, so apart from the concatenated sales count and price, the unit is the one product field that can print the literal "null".

My plan is to stop handling the amount and state three separate times. I will give the adapter two private helpers, `bindBillBalance(holder, pay, unit)` and `bindBillState(holder, pay)`, and call them from all three bill branches. The only real difference between the branches is the unit suffix, "元" for types 1 and 3 and "颗" for type 2, so the unit becomes a parameter. The obvious alternative is to add an else arm and a NaN check in each of the three copies. That would mean making the same fix three times in code that has already drifted, since only two of the branches pre-set the text. One helper makes sure all three lists treat bad input the same way. The "iii" extra, the click listener, `billmoney` and `billdate` stay in the branches as they are.

In the balance helper, non-finite values are checked first with `Double.isNaN` and `Double.isInfinite`. In that case the amount text is cleared and the icon is removed with `setImageDrawable(null)`, which is the same way the product branch already clears a missing picture. The rest of the logic stays as it is. Negative values keep their own minus sign and get upzhuanru. Everything else gets "+" and downzhuanchu, and the final arm becomes a plain else, because once non-finite values are excluded the second comparison is redundant.

For negative zero, I build the amount with `String.valueOf(pay.getRechargeBalance())` and drop a leading "-" in the non-negative arm. Only negative zero can reach that arm with a minus sign. I chose this over arithmetic such as adding 0.0 because I do not know the getter's exact numeric type. If it were a float, widening it to double would change the printed digits, for example 0.1f would print as "0.10000000149011612". `String.valueOf` produces exactly the text that the present concatenation produces for a double, a float or a boxed value, so ordinary amounts keep the text they show today. `Double.isNaN` and `Double.isInfinite` accept any of those types through widening or unboxing.

The state helper keeps the three mappings and adds an else that sets an empty label. I am deliberately not inventing an "unknown" string. An empty label is honest and needs no new translation. The comments that describe the sign rules and the state mapping move onto the helpers and are corrected there. The type 2 comment about the sign check setting the text again goes away along with the redundant pre-set line it describes, because its claim was false for NaN. The file header gets one sentence about how invalid values are shown.

For the product row, I read the unit once into an `Object` and append it only when it is not null. An `Object` works whatever the getter's exact type is. I leave the sales count untouched, because I do not know whether it can be missing, and "0" versus empty would be my guess rather than the data's. The same goes for the price.

Some examples. A type 1 bill with a balance of -20.0 shows "-20.0元" with upzhuanru, both now and after the change. A balance of 15.0 shows "+15.0元" with downzhuanchu, now and after. A type 1 bill with NaN, drawn into a view that last showed "+15.0元", keeps "+15.0元" and the down arrow today. After the change its amount is empty and it has no icon. A type 2 bill with -0.0 shows "+-0.0颗" today and "+0.0颗" after. A bill with state 5 in a view that last said "已完成" keeps "已完成" today and shows an empty label after. A product with sales 12 and a null unit shows "已售12null" today and "已售12" after.

Callers construct the adapter as they do now, with the type and a null list for the bill fragments or a null product list for the mall, and then call `setdata`, `addLstImageItem` or `addLstImageItem1`. None of those signatures change, so the fragments need no changes. A test should bind a recycled bill row first with a normal entry and then with an entry whose balance is NaN, and assert that the amount and icon are cleared for each of the three types. It should check that negative zero renders as "+0.0" followed by the unit, that an unknown state code clears the label, and that -20 and 15 still render exactly as they do today. A product row with a null unit should produce the sold text without "null".

@@ -5,7 +5,9 @@
  * returned. getView inflates a row only when no recycled view is passed in, caches its child views
  * in a ViewHolder stored as the view's tag, then fills the text and attaches a click listener that
  * opens a detail activity with the row's data as extras. The add methods append further items to
- * the current lists, and setdata and removedata replace or empty them.
+ * the current lists, and setdata and removedata replace or empty them. A bill whose balance is not
+ * a finite number or whose state code is unknown gets its amount, icon or label cleared, so a
+ * recycled row never keeps what it showed for another bill.
  */
 package com.example.adapter;
 
@@ -194,10 +196,11 @@
 			holder.shangchenghuacontent.setText(products.get(position)
 					.getInstruction());
 			// Shows a sold label, then the sales count and then the unit, joined with no
-			// separator.
+			// separator; a product without a unit shows the count alone rather than "null".
+			Object unit = products.get(position).getUnit();
 			holder.shhangchenghuanumber.setText("已售"
 					+ products.get(position).getSales()
-					+ products.get(position).getUnit());
+					+ (unit != null ? unit : ""));
 			// Concatenating with an empty string passes the price to setText as text.
 			holder.shangchenghuaprice
 					.setText(products.get(position).getPrice() + "");
@@ -241,28 +244,8 @@
 				});
 				holder.billmoney.setText(pays.get(position).getBillType());
 				holder.billdate.setText(pays.get(position).getTime());
-				// A negative balance already carries its minus sign, so only a non-negative one
-				// gets a "+" prefix: -20 shows with its own minus sign, 15 shows as "+15" followed
-				// by the unit. The sign also picks the icon.
-				if (pays.get(position).getRechargeBalance() < 0.0) {
-					holder.billcontent.setText(pays.get(position)
-							.getRechargeBalance()
-							+ "元");
-					holder.billimage.setImageResource(R.drawable.upzhuanru);
-				} else if (pays.get(position).getRechargeBalance() >= 0.0){
-					holder.billcontent.setText("+"+pays.get(position)
-							.getRechargeBalance()
-							+ "元");
-					holder.billimage.setImageResource(R.drawable.downzhuanchu);
-				}
-				// State codes 0, 1 and 2 map to three status labels; any other code sets no text.
-				if (pays.get(position).getState() == 0) {
-					holder.billstate.setText("处理中");
-				} else if (pays.get(position).getState() == 1) {
-					holder.billstate.setText("已完成");
-				} else if (pays.get(position).getState() == 2) {
-					holder.billstate.setText("退款中");
-				}
+				bindBillBalance(holder, pays.get(position), "元");
+				bindBillState(holder, pays.get(position));
 			}
 
 		} else if (type == 2) {
@@ -300,31 +283,10 @@
 				});
 
 				
-				// The sign check below sets this text again for both negative and non-negative
-				// balances.
-				holder.billcontent.setText(pays.get(position)
-						.getRechargeBalance()
-						+ "颗");
 				holder.billmoney.setText(pays.get(position).getBillType());
 				holder.billdate.setText(pays.get(position).getTime());
-				if (pays.get(position).getRechargeBalance() < 0.0) {
-					holder.billcontent.setText(pays.get(position)
-							.getRechargeBalance()
-							+ "颗");
-					holder.billimage.setImageResource(R.drawable.upzhuanru);
-				} else if (pays.get(position).getRechargeBalance() >= 0.0){
-					holder.billcontent.setText("+"+pays.get(position)
-							.getRechargeBalance()
-							+ "颗");
-					holder.billimage.setImageResource(R.drawable.downzhuanchu);
-				}
-				if (pays.get(position).getState() == 0) {
-					holder.billstate.setText("处理中");
-				} else if (pays.get(position).getState() == 1) {
-					holder.billstate.setText("已完成");
-				} else if (pays.get(position).getState() == 2) {
-					holder.billstate.setText("退款中");
-				}
+				bindBillBalance(holder, pays.get(position), "颗");
+				bindBillState(holder, pays.get(position));
 			}
 
 		} else if (type == 3) {
@@ -359,33 +321,56 @@
 						context.startActivity(i);
 					}
 				});
-				holder.billcontent.setText(pays.get(position)
-						.getRechargeBalance()
-						+ "元");
 				holder.billmoney.setText(pays.get(position).getBillType());
 				holder.billdate.setText(pays.get(position).getTime());
-				if (pays.get(position).getRechargeBalance() < 0.0) {
-					holder.billcontent.setText(pays.get(position)
-							.getRechargeBalance()
-							+ "元");
-					holder.billimage.setImageResource(R.drawable.upzhuanru);
-				} else if (pays.get(position).getRechargeBalance() >= 0.0){
-					holder.billcontent.setText("+"+pays.get(position)
-							.getRechargeBalance()
-							+ "元");
-					holder.billimage.setImageResource(R.drawable.downzhuanchu);
-				}
-				if (pays.get(position).getState() == 0) {
-					holder.billstate.setText("处理中");
-				} else if (pays.get(position).getState() == 1) {
-					holder.billstate.setText("已完成");
-				} else if (pays.get(position).getState() == 2) {
-					holder.billstate.setText("退款中");
-				}
+				bindBillBalance(holder, pays.get(position), "元");
+				bindBillState(holder, pays.get(position));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the amount and icon of a bill row. A negative balance already carries its minus sign,
+	 * so only a non-negative one gets a "+" prefix: -20 shows with its own minus sign, 15 shows as
+	 * "+15" followed by the unit. The sign also picks the icon. A negative zero is shown as a
+	 * plain zero with the "+" prefix, and a balance that is not a number or is infinite clears
+	 * both the amount and the icon, so a recycled row does not keep another bill's values.
+	 */
+	private void bindBillBalance(ViewHolder holder, Pays pay, String unit) {
+		String amount = String.valueOf(pay.getRechargeBalance());
+		if (Double.isNaN(pay.getRechargeBalance())
+				|| Double.isInfinite(pay.getRechargeBalance())) {
+			holder.billcontent.setText("");
+			holder.billimage.setImageDrawable(null);
+		} else if (pay.getRechargeBalance() < 0.0) {
+			holder.billcontent.setText(amount + unit);
+			holder.billimage.setImageResource(R.drawable.upzhuanru);
+		} else {
+			// Only a negative zero reaches here with a minus sign.
+			if (amount.startsWith("-")) {
+				amount = amount.substring(1);
+			}
+			holder.billcontent.setText("+" + amount + unit);
+			holder.billimage.setImageResource(R.drawable.downzhuanchu);
+		}
+	}
+
+	/**
+	 * State codes 0, 1 and 2 map to three status labels; any other code clears the label, so a
+	 * recycled row does not keep another bill's status.
+	 */
+	private void bindBillState(ViewHolder holder, Pays pay) {
+		if (pay.getState() == 0) {
+			holder.billstate.setText("处理中");
+		} else if (pay.getState() == 1) {
+			holder.billstate.setText("已完成");
+		} else if (pay.getState() == 2) {
+			holder.billstate.setText("退款中");
+		} else {
+			holder.billstate.setText("");
+		}
 	}
 
 	/**
